A decimal node today gives callers only a truncated int. When the value is outside the int range, that int silently wraps to an unrelated number, and nothing warns about it. Callers also cannot ask whether the value fits an int or a long, or whether it is a whole number: 2.00 and 2.5 look the same unless they inspect the raw BigDecimal themselves. Besides that, there is no long, double or exact big-integer form of the value. The node should answer these questions and give these conversions, with clear behaviour at the range edges.

The node wraps one BigDecimal and offers a small surface. It returns the text form from f(), writes the number when serialized, reports the float token from j(), and gives an int from k(). The comment on k() says plainly that intValue drops the fraction and keeps the low 32 bits. The fraction part is fine, but the low-32-bits part means an out-of-range value comes back as garbage and nothing signals it. For 3000000000, k() gives 3000000000 minus 2^32, which is -1294967296. A caller that reads a count or an id through k() gets a negative number with no warning, and has no method on the node to check first.

The static block shows the intended fix. It computes BigDecimal.valueOf for Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE and then throws all four away. They are exactly the bounds a range check needs. So I keep them in private static final fields, assigned in that same block, and leave the discarded new BigDecimalNode(BigDecimal.ZERO) expression as it is, since it is not part of this work.

With the bounds kept, canConvertToInt and canConvertToLong are two compareTo tests each: at least the minimum and at most the maximum, both inclusive. I thought about intValueExact and longValueExact wrapped in a try. They throw on any nonzero fraction, so 2.9 would be reported as not convertible even though k() handles it happily by truncating. That contradicts what k() already does. Comparing against the bounds matches the truncating contract much better.

One edge of the comparison is conservative. 2147483647.5 compares greater than MAX_INTEGER, so canConvertToInt says false, although truncation would land exactly on Integer.MAX_VALUE. I accept that. It never claims a value fits when it does not, and the comment I write says "between ... inclusive" rather than promising anything about truncation at the edge. A test should pin 2147483647 as true, 2147483648 as false, and -2147483648 as true, plus the same three for long.

Null values need a decision. equals treats a null value as a legal state: two null-valued nodes are equal, and hashCode gives 0 for them. A range check is a yes-or-no question, and "does nothing fit an int" has an obvious answer, so both checks return false for a null value instead of throwing. The conversion methods are different. They have no honest value to return for null, and k() and f() already dereference value directly. So longValue, doubleValue and bigIntegerValue behave like k() and fail the same way on a null value.

The second gap is wholeness. The node compares 1.0 and 1.00 as equal, but nothing tells a caller whether the number has a fractional part. Checking scale alone is wrong: 2.00 has scale 2 but is whole, and 2E+3 has scale -3. I use stripTrailingZeros().scale() <= 0, which gives 2 for 2.00, 2E+3 for 2E+3, and 2.5 for 2.5. The first two pass and the last fails. Zero is tested first through signum. That way a zero with a nonzero scale, such as 0E-5, is answered without depending on how stripTrailingZeros handles zero, and it counts as whole. A null value is not whole. I name this method hasIntegralValue rather than something that sounds like a question about the node's type, because the node keeps reporting the float token from j() whatever its value.

The conversions are thin on purpose. longValue mirrors k() for the long range: the fraction is dropped and out-of-range values wrap, with canConvertToLong as the way to check first. doubleValue gives the nearest double. A value like 1E+400 becomes positive infinity, and digits beyond what a double holds are rounded. The comment says both, because hashCode already relies on doubleValue and a reader should know where it loses information. bigIntegerValue uses toBigInteger, which is exact at any magnitude and truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. That needs an import of java.math.BigInteger, the only new import.

Two comments also have to change. The one on k() tells only half the story once range checks exist, so I extend it to say that out-of-range values wrap and that canConvertToInt is the check to use. The header comment lists what the node does, and I add the range checks, the wholeness check and the new conversions so it stays true.

Some things stay exactly as they are: equals, hashCode, the serialized output, the token, the text form and k()'s result for every input. The new methods are additions and change nothing a caller sees today. Their names are plain words unlikely to clash with anything in jq0. If jq0 does declare one of them with the same signature, the new method simply overrides it, which is still worth checking against the base class.

Two worked examples. For a node holding 3000000000: today k() gives -1294967296 and there is nothing else to ask. Afterwards k() still gives -1294967296, but canConvertToInt() is false, canConvertToLong() is true, longValue() is 3000000000 and hasIntegralValue() is true. For a node holding 2.50: today k() gives 2. Afterwards k() still gives 2, canConvertToInt() is true, hasIntegralValue() is false, doubleValue() is 2.5, and bigIntegerValue() is 2.

Tests should cover the inclusive range edges listed above, including the long ones. They should check hasIntegralValue on 2.00, 2E+3, 0E-5 and 2.5, and a null-valued node returning false from all three checks. Finally, they should confirm that 1E+400 gives infinity from doubleValue while bigIntegerValue returns the exact 401-digit integer.

@@ -1,20 +1,29 @@
 /*
  * A tree node holding one BigDecimal. It writes the value as a JSON number, reports the
- * float-number token, and compares numerically, so 1.0 and 1.00 are equal nodes.
+ * float-number token, and compares numerically, so 1.0 and 1.00 are equal nodes. It also tells
+ * callers whether the value fits an int or a long and whether it has a fractional part, and
+ * converts it to long, double and BigInteger.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BigDecimalNode extends jq0 {
     public final BigDecimal value;
 
+    // Bounds of the int and long ranges, used by the range checks below.
+    private static final BigDecimal MIN_INTEGER;
+    private static final BigDecimal MAX_INTEGER;
+    private static final BigDecimal MIN_LONG;
+    private static final BigDecimal MAX_LONG;
+
     static {
         new BigDecimalNode(BigDecimal.ZERO);
-        BigDecimal.valueOf(Integer.MIN_VALUE);
-        BigDecimal.valueOf(Integer.MAX_VALUE);
-        BigDecimal.valueOf(Long.MIN_VALUE);
-        BigDecimal.valueOf(Long.MAX_VALUE);
+        MIN_INTEGER = BigDecimal.valueOf(Integer.MIN_VALUE);
+        MAX_INTEGER = BigDecimal.valueOf(Integer.MAX_VALUE);
+        MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+        MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
     }
 
     @Override
@@ -36,9 +45,31 @@
         this.value = value;
     }
 
+    // True when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so k()
+    // gives the whole-number part without wrapping. A null value never fits.
+    public final boolean canConvertToInt() {
+        return this.value != null && this.value.compareTo(MIN_INTEGER) >= 0 && this.value.compareTo(MAX_INTEGER) <= 0;
+    }
+
+    // True when the value lies between Long.MIN_VALUE and Long.MAX_VALUE inclusive, so longValue()
+    // gives the whole-number part without wrapping. A null value never fits.
+    public final boolean canConvertToLong() {
+        return this.value != null && this.value.compareTo(MIN_LONG) >= 0 && this.value.compareTo(MAX_LONG) <= 0;
+    }
+
     @Override
     public final String f() {
         return this.value.toString();
+    }
+
+    // True when the value has no fractional part, whatever its scale, so 2, 2.00 and 2E+3 count as
+    // whole while 2.5 does not. A null value is not whole.
+    public final boolean hasIntegralValue() {
+        if (this.value == null) {
+            return false;
+        }
+        // Zero is answered first, so a zero of any scale such as 0E-5 counts as whole.
+        return this.value.signum() == 0 || this.value.stripTrailingZeros().scale() <= 0;
     }
 
     @Override
@@ -53,8 +84,26 @@
 
     @Override
     public final int k() {
-        // intValue drops the fraction and keeps only the low 32 bits, so 2.9 gives 2.
+        // intValue drops the fraction and keeps only the low 32 bits, so 2.9 gives 2. Values outside
+        // the int range wrap; canConvertToInt() tells callers beforehand.
         return this.value.intValue();
+    }
+
+    // Like k(), but for the long range: the fraction is dropped and values for which
+    // canConvertToLong() is false wrap.
+    public final long longValue() {
+        return this.value.longValue();
+    }
+
+    // The nearest double. Magnitudes too large for a double give an infinity, and digits beyond
+    // what a double holds are rounded.
+    public final double doubleValue() {
+        return this.value.doubleValue();
+    }
+
+    // The whole-number part, exact for any magnitude, so 2.9 gives 2 and -2.9 gives -2.
+    public final BigInteger bigIntegerValue() {
+        return this.value.toBigInteger();
     }
 
     @Override
